When a subscription request receives more than one successful product detail result, the product map ends up with duplicate entries: every priced template is appended again beside its earlier copy, and the old prices stay. The map should reflect only the latest successful result for the templates this callback prices. Entries placed in the map by anyone else must survive, and templates that can no longer be priced must drop out. A success without any details should leave the map as it is. Ordering by the template list and the reporting of unpriced templates must not change.

The success path walks the grouped templates, builds a priced entry for each type 1 template whose iap id has a detail, and adds that entry straight to the list under the group's package id in `productMap`. That map is handed in from outside and lives as long as the request, so whatever is appended stays there. Nothing in the loop asks whether this callback has already contributed an entry for the same template.

That is harmless if exactly one successful result arrives. `onProductDetailsResult` has no such guarantee, though: it is a plain callback method, and nothing in the success path marks the object as finished. A second success runs the same loop over the same `templates` and appends a second set. I know `SubscriptionProcessHandler` creates a callback of this class when it passes it to `payBridge3.onState`, so a fresh request probably starts clean. The risk is repeated delivery to one instance.

Take a concrete case. `templateList` is [X, Y], both templates are type 1, both belong to package "p", and the first result has details for both. The list under "p" becomes [X1, Y1]. A second result with details for both adds X2 and Y2, and assuming the sort is stable, the present code leaves [X1, X2, Y1, Y2]. Whoever reads the map sees each offer twice, with the outdated price first. With the new behaviour the list is [X2, Y2].

The second case is worse because sorting cannot hide it. Suppose the second result has a detail only for X. Today Y fails the `matchedDetail != null` test and goes to the tracker branch, yet Y1 is still in the map, so the list is [X1, X2, Y1]. The code reports Y as unpriced while still offering its old price. What I want is [X2], since the latest result is the one that describes what can be priced.

Clearing the package's list before the loop would be the shortest remedy, but it is wrong for this map. The present code fetches an existing list and appends to it, which means it allows for entries that something else put there first, most likely the handling of other template types. Clearing would throw those away. So the callback has to know which entries are its own, and take out only those.

I also considered recognising an old entry by its template. That would need a way to read the template back out of `PGCSubscriptionProductDetailWithTemplateInfo`, and these lines only construct that type and set its pricing. Relying on its equality is no better: if it compares by content, an equal entry from another contributor could be removed by mistake. Remembering the exact objects this callback added and comparing by identity avoids both questions, so I keep them per package id in `publishedEntries` and use an identity-based set when withdrawing.

The work then splits naturally in two. The loop only collects priced entries into a local map keyed by package id, and a separate step merges them into `productMap` once the loop is over. A useful consequence is that an exception while pricing one template leaves the shared map as it was, instead of half updated. Several grouping keys with the same package id still feed one list, because the local map is keyed by `groupingKey.packageId` just as the shared one is.

Ordering deserves care. Today the list is sorted after every insertion once it holds two entries; afterwards each package that received entries is sorted once, after all its entries are in. With a stable sort and a consistent comparator the two give the same order, because repeatedly appending and sorting ends where appending everything and sorting once does. The entries are collected in loop order, so ties also fall as before. I keep the size check, so a single entry still does not trigger a sort, and packages that receive nothing are not sorted, as now.

Withdrawal has a subtle point about list identity. Someone who received the map earlier may still hold one of its lists, so I change the existing list in place and put new entries back into that same object. I remove the key only when the list is left empty and the new result prices nothing for that package. Dropping the key whenever a list empties would detach such a holder from the list that is about to be refilled. Leaving an empty list behind would create a package with no products, which this loop never produces today.

The list stored in `productMap` must not be the same object as the one remembered in `publishedEntries`. If it were, later additions by another contributor would be taken for ours and withdrawn. Publishing therefore creates its own list when the package has none, and copies the collected entries into it.

The price prefix lookup can shrink at the same time. The code reads `result.productDetails` again and looks up `config.iapId` a second time, although `matchedDetail` already came from that map under that key and is known to be non-null inside the branch. Calling `getPricePrefix` on `matchedDetail` with the same arguments gives the same value and removes two null checks that cannot fail in normal use.

The early return for missing or empty details stays ahead of everything else in the success branch. A success without details says nothing about any template, so entries from an earlier result remain rather than being withdrawn. That differs from a non-empty result in which none of our templates match: there the collected map is empty, and the earlier entries are withdrawn. I state the first rule in the comment at the return, since it is now a choice and not an accident.

The failure path does not touch the map either. In the retryable case it delivers what the map already holds, which can include entries from an earlier success, and I think that is the right fallback, so only its comment gets more precise. The primary result is still set to true after the map is ready and before acceptance is checked, so the handling of the subscription state is unaffected.

Tests should pin down a single result giving the ordered list as before, a repeated result giving [X2, Y2], and a second result without Y giving [X2] with Y reported. They should also place an outside entry under "p" and check that it survives both rounds, check that a package whose only entries were ours disappears when nothing in it can be priced, and check that the list object is the same after it is refilled. Last, a success with empty details after a normal one should leave the map untouched.

@@ -2,7 +2,9 @@
  * Receives product detail results for grouped templates and builds the priced product map for a
  * subscription request. On success, each template of type 1 whose iap id has a detail becomes an
  * entry under its group's package id, ordered by templateList; other templates are only reported
- * to SubscriptionTracker. It then sets the primary result on the shared SubscriptionState3 and, if
+ * to SubscriptionTracker. A later success with details replaces the entries an earlier one added
+ * and leaves everyone else's alone.
+ * It then sets the primary result on the shared SubscriptionState3 and, if
  * that state is accepted, caches the map, signals the request callback and logs prices. On failure
  * it sets the primary result false and runs a SuccessReportTask when rejected, or delivers the
  * current map when retryable.
@@ -13,9 +15,13 @@
 import com.bytedance.android.livesdk.iap.IapProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webcast.api.sub.OfferInfo;
 import webcast.api.sub.TemplateInfo;
@@ -27,6 +33,10 @@
      * package id append to one list.
      */
     public final Map<SubscribeProductGroupingKey2, List<TemplateInfo>> templates;
+    /**
+     * Priced products by package id. The map is passed in and may hold entries that this callback
+     * did not add; those are never removed here.
+     */
     public final HashMap<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> productMap;
     public final SubscriptionState3 subscribeState;
     public final List<TemplateInfo> templateList;
@@ -36,6 +46,11 @@
     public final long startTime;
     public final String source;
     public final String tag;
+    /**
+     * The entries this callback currently has in productMap, by package id. The lists are separate
+     * from those in productMap, so entries added there by others are not mistaken for its own.
+     */
+    private final Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> publishedEntries = new HashMap<>();
 
     @Override
     public final boolean isCancelled() {
@@ -67,10 +82,13 @@
         if (result.success) {
             Map<String, IapProductDetail> details = result.productDetails;
             // A success with no details returns at once: the primary result is not set and no
-            // callback runs.
+            // callback runs. Entries from an earlier success stay in the map.
             if (details == null || details.isEmpty()) {
                 return;
             }
+            // Entries are collected here first; productMap is only touched once every template has
+            // been handled.
+            Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> pricedEntries = new HashMap<>();
             for (Map.Entry<SubscribeProductGroupingKey2, List<TemplateInfo>> entry : this.templates.entrySet()) {
                 SubscribeProductGroupingKey2 groupingKey = entry.getKey();
                 for (TemplateInfo config : entry.getValue()) {
@@ -81,29 +99,14 @@
                     if (config.tplType == 1 && matchedDetail != null) {
                         PGCSubscriptionProductDetailWithTemplateInfo productInfo = new PGCSubscriptionProductDetailWithTemplateInfo(config, null);
                         OneTimeProductPricing pricing = matchedDetail.oneTimePurchaseProduct;
-                        String pricePrefix = null;
-                        Map<String, IapProductDetail> currentDetails = result.productDetails;
-                        if (currentDetails != null) {
-                            IapProductDetail priceDetail = currentDetails.get(config.iapId);
-                            if (priceDetail != null) {
-                                pricePrefix = priceDetail.getPricePrefix(config.basePlanId, "");
-                            }
+                        String pricePrefix = matchedDetail.getPricePrefix(config.basePlanId, "");
+                        productInfo.setOneTimeProductDetail(pricing, pricePrefix);
+                        List<PGCSubscriptionProductDetailWithTemplateInfo> groupEntries = pricedEntries.get(groupingKey.packageId);
+                        if (groupEntries == null) {
+                            groupEntries = new ArrayList<>();
+                            pricedEntries.put(groupingKey.packageId, groupEntries);
                         }
-                        productInfo.setOneTimeProductDetail(pricing, pricePrefix);
-                        List<PGCSubscriptionProductDetailWithTemplateInfo> groupList = this.productMap.get(groupingKey.packageId);
-                        if (groupList == null) {
-                            groupList = new ArrayList<>();
-                        }
-                        groupList.add(productInfo);
-                        // Sorting starts once a list holds two entries. Example: with templateList
-                        // [X, Y], adding the entry for Y and then the entry for X gives [X, Y],
-                        // because X matches at index 0 and Y at index 1.
-                        if (groupList.size() > 1) {
-                            ListSorter2.sortWith(groupList, new TemplateOrderComparator2<>(this.templateList));
-                        }
-                        // Put back each time so a newly created list is stored; for an existing
-                        // list this maps the key to the same list again.
-                        this.productMap.put(groupingKey.packageId, groupList);
+                        groupEntries.add(productInfo);
                     } else {
                         // The offer id stays empty when the template has no offer or the offer has
                         // no id.
@@ -117,6 +120,8 @@
                     }
                 }
             }
+            withdrawPublishedEntries(pricedEntries);
+            publishEntries(pricedEntries);
             // Set before checking acceptance; if the state is not accepted yet, nothing is cached
             // or delivered by this call.
             this.subscribeState.primaryResult = Boolean.TRUE;
@@ -140,7 +145,8 @@
         SuccessReportTask action = new SuccessReportTask(result, this.listener, this.callback, this.session);
         this.subscribeState.primaryResult = Boolean.FALSE;
         // A rejected state runs the report task; a retryable one delivers whatever the map already
-        // holds, if the request has a callback; any other state does nothing more.
+        // holds, including entries from an earlier success, if the request has a callback; any
+        // other state does nothing more.
         if (this.subscribeState.isRejected()) {
             action.invoke();
         } else if (this.subscribeState.isRetryable() && this.session.callback != null) {
@@ -175,4 +181,55 @@
     public final String getSource() {
         return this.source;
     }
+
+    /**
+     * Takes the entries of the previous success out of productMap. They are matched by identity, so
+     * an equal entry added by someone else stays. A list left empty is dropped from the map unless
+     * pricedEntries is about to fill it again.
+     */
+    private void withdrawPublishedEntries(Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> pricedEntries) {
+        for (Map.Entry<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> published : this.publishedEntries.entrySet()) {
+            String packageId = published.getKey();
+            List<PGCSubscriptionProductDetailWithTemplateInfo> groupList = this.productMap.get(packageId);
+            if (groupList == null) {
+                continue;
+            }
+            Set<PGCSubscriptionProductDetailWithTemplateInfo> ownEntries =
+                    Collections.newSetFromMap(new IdentityHashMap<PGCSubscriptionProductDetailWithTemplateInfo, Boolean>());
+            ownEntries.addAll(published.getValue());
+            Iterator<PGCSubscriptionProductDetailWithTemplateInfo> iterator = groupList.iterator();
+            while (iterator.hasNext()) {
+                if (ownEntries.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (groupList.isEmpty() && !pricedEntries.containsKey(packageId)) {
+                this.productMap.remove(packageId);
+            }
+        }
+        this.publishedEntries.clear();
+    }
+
+    /**
+     * Adds the priced entries to the lists in productMap, sorts each list that received some and
+     * remembers the entries for the next success.
+     */
+    private void publishEntries(Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> pricedEntries) {
+        for (Map.Entry<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> priced : pricedEntries.entrySet()) {
+            String packageId = priced.getKey();
+            List<PGCSubscriptionProductDetailWithTemplateInfo> groupList = this.productMap.get(packageId);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                this.productMap.put(packageId, groupList);
+            }
+            groupList.addAll(priced.getValue());
+            // Only a list with two or more entries needs sorting. Example: with templateList
+            // [X, Y], the entries for Y and X end up as [X, Y], because X matches at index 0 and
+            // Y at index 1.
+            if (groupList.size() > 1) {
+                ListSorter2.sortWith(groupList, new TemplateOrderComparator2<>(this.templateList));
+            }
+            this.publishedEntries.put(packageId, priced.getValue());
+        }
+    }
 }
